The flowing radio group can only separate its buttons by setting margins on every child, and it has no way to put space between rows. Screens that use it, such as the diabetes-type choice on the profile completion screen, end up with buttons packed edge to edge. Could the group itself offer a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, set in pixels from code? Both should default to nothing, so every existing screen looks exactly as it does today.

The group's two passes both walk the visible children and add up widths that include each child's left and right margins. They wrap when the running width would go past the available width less 100 px. onLayout places every child at the current x and y plus its own margins. onMeasure adds up the tallest child of each row to get the group's height. Margins are the only thing between children, so any space between buttons has to be set on each button's layout params. Nothing puts space between rows except the bottom and top margins of the children themselves. For a group whose buttons are probably created from code, that means repeating the same margin on every child, and row spacing is awkward to get through margins at all.

What I want are two group-level values: a horizontal spacing placed between neighbouring children in the same row, and a vertical spacing placed between rows. Neither belongs at the start of a row, after its last child, above the first row or below the last row. Margins keep working as before and simply add to the spacing.

I considered reading the values from XML attributes. That needs a declare-styleable entry in the resources, and this change should not depend on resource files it cannot rely on. So I use plain setters and getters that take pixels. They hold the values in two fields that start at 0. A setter clamps negative values to 0, because a negative gap would make children overlap. It calls requestLayout only when the value really changes.

The main risk is measure and layout making different wrap decisions, since one sizes the group and the other places the children. Both passes need the same rule. For each visible child, the gap before it is the horizontal spacing if the current row already holds a child, and 0 otherwise. The wrap test takes that gap into account. When a row is closed, the vertical spacing is added together with the closed row's height. The first child of the new row then gets no gap. To know whether a row already holds a child, I keep a per-row counter in both passes. Testing xPos against the left padding would not do, because a child can have zero width plus margins and leave xPos unchanged.

The counter also handles a case that row spacing would otherwise break. Today, if the very first visible child is wider than the limit, both passes take the wrap branch. In onLayout that is harmless because line_height is 0 and xPos is already the left padding. In onMeasure it adds a lineMaxHeight of 0. Once a wrap also adds mVerticalSpacing, that empty "row" would push the first child down by the spacing. So I let a wrap happen only when the current row is non-empty. With spacing at 0 this is exactly the old behaviour: the skipped branch did nothing in either pass. In onMeasure the else branch computes Math.max(lineMaxHeight, childHeight) with lineMaxHeight still 0, so lineMaxHeight ends up equal to childHeight, the same value the wrap branch set before.

In onMeasure the gap joins the running width before the comparison, the same way childWidth already does. On a wrap, xPos restarts at both paddings plus the child's width, with no gap, and maxHeight gains lineMaxHeight plus the vertical spacing. The final maxHeight += lineMaxHeight after the loop stays as it is, so no spacing is added below the last row. With no visible children, the height is still only the vertical padding. The existing difference between the passes stays untouched and its comment stays true: measure starts the row width with both paddings, layout with only the left padding. Spacing is added identically on both sides, so it does not widen that difference.

Take a group 1000 px wide with no padding and three children, each 300 px wide and 80 px tall, with no margins. With the present lines, or with the spacing left at 0, the running widths are 300, 600 and 900. 900 is not greater than 900, so all three share one row at x 0, 300 and 600, and the group measures 80 px high. With a horizontal spacing of 20 and a vertical spacing of 10, the second child needs 300 + 20 + 300 = 620 and stays in the row at x 320. The third would reach 940 > 900, so it wraps to x 0 at y 80 + 10 = 90. onMeasure reaches the same decision: maxHeight gets 80 + 10 at the wrap and 80 at the end, 170 in total, which matches the bottom of the third child.

Now a case where the first child alone is 950 px wide in that 1000 px group, with a vertical spacing of 10. Under the new lines it does not wrap because its row is empty. It sits at y 0 and adds no spacing above itself. The next child finds a non-empty row and moves to the next row, 10 px below the first child's height. That is the intended gap between the first and second row.

A few comments become false and need mending. The header comment describing the wrap has to mention the optional spacing. The worked example in onLayout says an over-wide child wraps with a zero row advance, and that no longer matches. The onMeasure comment about what a wrap adds has to include the vertical spacing.

Nothing else has to change. The layout-params overrides and the casts to MarginLayoutParams are unaffected. The existing field on the profile screen keeps compiling, and that screen looks the same until someone calls the setters. The public names of the class and its overrides stay as they are.

A test should pin down several things, assuming a plain measure and layout on a fixed width. With both spacings at 0, child positions and the measured height must match today's values, including the exact-fit case at 900 px. With spacing set, the 620/940 example above should be checked against both the child bounds and the measured height of 170. A first child wider than the limit must start at y 0. A negative value passed to either setter must read back as 0 from the getter. Setting the same value twice should not request a layout again.

@@ -4,7 +4,9 @@
  * visible children, count their margins, and wrap when a row would pass the available width less
  * 100 px. onMeasure adds up row heights to get its own height; onLayout positions each child using
  * the sizes measured there. The layout-params overrides supply RadioGroup.LayoutParams, which
- * extend MarginLayoutParams, so the casts in both passes hold.
+ * extend MarginLayoutParams, so the casts in both passes hold. An optional horizontal spacing is
+ * placed between neighbouring children of a row and an optional vertical spacing between rows;
+ * both are in px, default to 0, and never appear at a row's start or around the outer edges.
  */
 package com.norvefen.oversea.myView;
 
@@ -16,12 +18,41 @@
 
 public class FlowRadioGroup extends RadioGroup{
 
+    private int mHorizontalSpacing = 0;  //同一行相邻子View之间的水平间距(px)
+    private int mVerticalSpacing = 0;  //行与行之间的垂直间距(px)
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置同一行相邻子View之间的水平间距(px)，负值按0处理
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    //设置行与行之间的垂直间距(px)，负值按0处理
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     //默认子View布局参数为wrap_content
@@ -46,6 +77,7 @@
         int xPos = pl;  //初始坐标位置
         int yPos = getPaddingTop();
         int line_height = 0;  //行高
+        int lineCount = 0;  //当前行已摆放的子View数
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -53,21 +85,27 @@
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 int chileW = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int chileH = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Example: maxW 1000, xPos 700, child 250 gives 950 > 900, so it moves to the next
-                // row. A child too wide even for an empty row still starts at the left, and the
-                // row advance is zero because line_height is 0.
-                if (xPos + chileW > maxW - 100) {  //判断换行
+                int gap = lineCount > 0 ? mHorizontalSpacing : 0;  //行首不加水平间距
+                // Example: maxW 1000, xPos 700, spacing 0, child 250 gives 950 > 900, so it moves
+                // to the next row, which starts mVerticalSpacing below the previous one. Only the
+                // first visible child skips the check: it starts at the left with no spacing above
+                // it even when it is too wide for the row.
+                if (lineCount > 0 && xPos + gap + chileW > maxW - 100) {  //判断换行
                     xPos = pl;
-                    yPos += line_height;
+                    yPos += line_height + mVerticalSpacing;
                     line_height = 0;
+                    lineCount = 0;
+                    gap = 0;
                 }
+                xPos += gap;
                 int cl = xPos + lp.leftMargin;
                 int ct = yPos + lp.topMargin;
                 view.layout(cl, ct, cl + view.getMeasuredWidth(), ct + view.getMeasuredHeight());  //摆放子View
                 xPos += chileW;
                 // The row's height is its tallest child including margins, and the next row starts
-                // below that.
+                // below that plus the vertical spacing.
                 line_height = Math.max(line_height, chileH);  //更新高度
+                lineCount++;
             }
         }
     }
@@ -83,6 +121,7 @@
 
         int childHeight = 0; //子View高度
         int lineMaxHeight = 0;  //上一行的行高
+        int lineCount = 0;  //当前行已统计的子View数
         int maxHeight = getPaddingTop() + getPaddingBottom(); //控件使用高度
         int myWidth = maxW; //控件使用宽度
 
@@ -97,17 +136,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; //子View统计宽度
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; //子View统计高度
 
-            xPos += childWidth;
-            // On a wrap the previous row's height is added and the new row starts with this
-            // child's width. Otherwise childHeight becomes the running maximum, so lineMaxHeight
-            // always holds the current row's height.
-            if (xPos > maxW - 100) { //判断换行
-                maxHeight += lineMaxHeight;
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;  //行首不加水平间距
+            xPos += gap + childWidth;
+            // On a wrap the previous row's height plus the vertical spacing is added and the new
+            // row starts with this child's width, without a gap. Otherwise childHeight becomes the
+            // running maximum, so lineMaxHeight always holds the current row's height. The first
+            // visible child never wraps, matching onLayout.
+            if (lineCount > 0 && xPos > maxW - 100) { //判断换行
+                maxHeight += lineMaxHeight + mVerticalSpacing;
                 xPos = getPaddingLeft() + getPaddingRight() + childWidth;
+                lineCount = 0;
             } else {
                 childHeight = Math.max(lineMaxHeight, childHeight);
             }
             lineMaxHeight = childHeight;  //更新高度
+            lineCount++;
         }
         // Adds the last row, which the loop never closes. With no visible children the height is
         // just the vertical padding.
